Topic subscriptions after GCM registration are fixed to the single "global" topic. A subclass can already change how the token reaches the server, but it cannot choose which topics to subscribe to. Apps should be able to pick their own topics, or none at all.

Today `subscribeTopics` loops over the private static `TOPICS` array, which holds only "global". For each entry it calls `pubSub.subscribe(token, "/topics/" + topic, null)`. The array is private and the method never looks anywhere else for topics. So every app that uses this service is subscribed to "/topics/global" and to nothing else. The class is already built to be extended: the Meltenex subclass overrides `sendRegistrationToServer`. Topic choice is the one piece of the flow that a subclass cannot adjust without copying the whole method.

I want a protected hook that returns the topic names and whose default is `TOPICS`, and `subscribeTopics` should use it. A subclass could override `subscribeTopics` instead. That would make it repeat the "/topics/" prefix and the `GcmPubSub` calls just to change a list of strings. Making `TOPICS` protected and non-final would share mutable static state between subclasses. A plain getter keeps the default in one place and leaves the subscribe logic where it is.

Edge cases: if the hook returns an empty array, the loop does nothing, so no topics are subscribed. I also treat a null return as "no topics" and return early, so an override that returns null does not end in a NullPointerException. That exception would be caught in `onHandleIntent` and would wrongly record `BKM_SENT_TOKEN_TO_SERVER` as false. Error handling does not change: an `IOException` from any subscribe still stops the loop and fails the attempt. The comment that names "/topics/global" and the javadoc that points at the `TOPICS` constant both become inaccurate, so they need updating. A test should check three things: the default still subscribes exactly "/topics/global"; an override returning {"news", "alerts"} subscribes "/topics/news" and then "/topics/alerts"; and a null or empty override finishes with the sent flag set to true.

Examples: with no override, both the current code and the new code make one call, `subscribe(token, "/topics/global", null)`. With a subclass wanting no topics, the current code can express this only by overriding `subscribeTopics` itself. The new code makes no subscribe call and goes straight on to store `BKM_SENT_TOKEN_TO_SERVER` as true.

@@ -26,6 +26,17 @@
 
 	public BKMGCMV3RegistrationIntentService() {
 		super(TAG);
+	}
+
+	/**
+	 * Returns the GCM topics this service subscribes to once a token has been received.
+	 * Subclasses may override this to subscribe to their own topics; returning null or an
+	 * empty array subscribes to none.
+	 *
+	 * @return topic names without the "/topics/" prefix
+	 */
+	protected String[] getTopics() {
+		return TOPICS;
 	}
 
 	@Override
@@ -88,15 +99,19 @@
 	}
 
 	/**
-	 * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+	 * Subscribe to any GCM topics of interest, as returned by {@link #getTopics()}.
 	 *
 	 * @param token GCM token
 	 * @throws IOException if unable to reach the GCM PubSub service
 	 */
 	protected void subscribeTopics(String token) throws IOException {
-		for (String topic : TOPICS) {
+		String[] topics = getTopics();
+		if (topics == null) {
+			return;
+		}
+		for (String topic : topics) {
 			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			// Subscribes to "/topics/global". A failure on any topic skips the remaining ones and
+			// Subscribes to "/topics/<topic>". A failure on any topic skips the remaining ones and
 			// fails the whole attempt.
 			pubSub.subscribe(token, "/topics/" + topic, null);
 		}
